Progress bars always look continuous, so a gauge with a few discrete levels (for example a stat with five ranks) gives no hint of where one level ends and the next begins. Bars should optionally show evenly spaced division marks. HUD code that fills bars by hand should be able to draw the same marks.

Today `bar` draws the `BAR_BG` sprite and passes the progress through `smooth`. It then calls `fillPart` for the rounded filled width, and that is all. A caller has no way to show divisions. The HUD code also fills bars directly with `fillPart` instead of `bar`, so whatever I add should not live only inside `bar`.

I keep the seven-argument `bar` exactly as callers use it and have it delegate to a new overload with one extra argument, the segment count, passing 0. The overload runs the same background, smoothing and fill steps with the same smoothing key, so existing bars animate exactly as before. After the fill it draws the marks through a separate public helper, so code that calls `fillPart` directly can draw the same marks. I chose one overload over a global flag like `liftGray`, because that kind of static switch leaks between screens unless every caller resets it. I draw the marks after the fill so they sit on top of both the filled and the empty part. I use the dark panel backing colour 0xFF100A14 at half alpha, so the marks read as grooves instead of competing with the fill colour.

Each mark sits at `x + round(w * i / n)` for i from 1 to n-1. For w = 100 and n = 4 the marks land at x+25, x+50 and x+75. With w = 60 and n = 5 they land at x+12, x+24, x+36 and x+48. Each mark is 1 px wide and inset 1 px top and bottom, matching the inset of the bright edge in `energyFlow`.

The helper draws nothing in these cases: n below 2, a height below 3 (where the inset leaves no rows), or a width below 2 px per segment (where the marks would merge into a smear). So a count of 0, which is what the old overload passes, draws nothing, and every current caller gets the same pixels as today. A test should check that `bar` with segments 0 or 1 produces output identical to the old call, and that n = 4 on w = 100 puts marks at offsets 25, 50 and 75. It should also check that a 6 px bar asked for 4 segments draws no marks.

@@ -159,12 +159,19 @@
 
     /** Barra horizontal: fondo + relleno de `argb` hasta `progress` (0–1), suavizado entre cuadros. */
     public static void bar(net.minecraft.class_332 ctx, int x, int y, int w, int h, float progress, int argb) {
+        bar(ctx, x, y, w, h, progress, argb, 0);
+    }
+
+    /** Como bar, pero dividida en `segments` tramos iguales con marcas verticales (0 o 1: sin marcas). */
+    public static void bar(net.minecraft.class_332 ctx, int x, int y, int w, int h, float progress, int argb, int segments) {
         sprite(ctx, BAR_BG, x, y, w, h);
         // Key = (x<<32) ^ (y<<16) ^ w. Bars with the same x, y and width share smoothing state.
         // Progress is clamped to 0–1 first.
         float p = smooth((long) x << 32 ^ (long) y << 16 ^ w, Math.max(0f, Math.min(1f, progress)));
         // Example: w = 100 and p = 0.456 fill 46 px.
         fillPart(ctx, x, y, Math.round(w * p), h, argb);
+        // Drawn after the fill so the marks sit on top of both the filled and the empty part.
+        segments(ctx, x, y, w, h, segments);
     }
 
     // Interpolación por cuadro de las barras, por clave (posición): se acerca al valor real según el tiempo transcurrido.
@@ -234,4 +241,15 @@
             ctx.method_51422(1f, 1f, 1f, 1f);
         } else ctx.method_25294(x, y, x + fw, y + h, 0xFF000000 | argb);
     }
+
+    /** Marcas verticales que dividen una barra de ancho w en n tramos iguales; con n < 2 no dibuja nada. */
+    public static void segments(net.minecraft.class_332 ctx, int x, int y, int w, int h, int n) {
+        // Marks are skipped when the 1 px inset leaves no rows or a segment would be under 2 px wide.
+        if (n < 2 || h < 3 || w < n * 2) return;
+        // Example: w = 100 and n = 4 put marks at x + 25, x + 50 and x + 75.
+        for (int i = 1; i < n; i++) {
+            int mx = x + Math.round(w * (float) i / n);
+            ctx.method_25294(mx, y + 1, mx + 1, y + h - 1, 0x80100A14);
+        }
+    }
 }
